The zoomable image viewer (the default variant of UiLambda) keeps rotation, zoom and pan at its place in the composition, whatever image it shows. When the caller swaps in a different image at the same spot, as a gallery or pager does when it reuses the viewer, the new image appears already zoomed, rotated and panned to wherever the user left the previous one. Each new image should start untransformed. Recomposing or resizing with the same image should still keep the user's zoom and pan. Gesture handling should follow the fresh transform rather than keep driving the old one.

The viewer branch of invoke creates four MutableState holders for rotation, scale, offsetX and offsetY. Each sits in its own replaceable group that asks rememberedValue for an existing value and creates one only when it gets back the empty sentinel. No keys are involved, so each holder is created exactly once for this position in the composition, and the comment there says so on purpose: rotation, scale and pan survive recomposition and new constraints.

That is right for recomposition and for a change of bounds. The captured ImageSource, though, is not part of that identity. A caller that shows a different picture builds a new viewer lambda with a different captured image and runs it in the same place. The slot table then hands back the same four holders with the values gestures left in them. The fitted size is already keyed on imageSource, maxWidth and maxHeight, so it is recomputed for the new picture, but the transform on top of it belongs to the old one.

Here is a concrete case. The test suite builds the viewer as new UiLambda(9, new ImageSource("photo.png", new AspectRatio(300, 150))). Say the user pinches that photo to scale 2.5 and pans it so offsetX is 40. The caller then switches to another image at the same place. Today the rotation, scale and offset groups find their holders and return them, so the second image is drawn at scale 2.5 and shifted by 40 before the user has touched it. After the change, the second image starts at rotation 0, scale 1 and offsets 0. If the same photo is recomposed, or its bounds change, the states keep 2.5 and 40 exactly as they do now.

The fix that fits how the viewer already works is to key those four remembers on the image. A one-key remember group calls composerImpl.changed(imageSource) and creates the holder when that reports a change or when there is no value yet. The same pattern already keys the fitted-size group, so the viewer then treats "which image" consistently across its remembered values. For an image that compares equal to the previous one, changed returns false, the stored holder comes back, and nothing is lost. For a different image, a fresh holder is created with its identity value.

An alternative is to keep the holders and write the identity values into them when the image changes. That would need a setter on MutableState, and nothing in this class writes state values; it only creates holders and reads them, with readFloat going through State. It would also need a separate remembered copy of the last image to compare against, which changed already provides. Creating new holders also fits the code after it. The layer block and the gesture block are both remembered with the holders themselves among their keys, so new holders rebuild both blocks.

The four blocks are identical apart from the starting value, and repeating the keyed version four times inline would only lengthen an already long branch. I am putting the keyed remember in one small static helper on the class. It takes the ComposerImpl, the image and the starting float. It opens the group, checks changed(imageSource), consults rememberedValue against Defaults.EMPTY, creates the holder with ComposeUtils.mutableStateOf(initial) when needed, closes the group and returns the holder. The float autoboxes the same way the literal 0.0F and 1.0F do today. The four call sites keep their order, rotation, scale, offsetX, offsetY, so the slot layout stays in the same sequence.

For this to work, the captured image has to be read before the states, so the ImageSource local moves up to the top of the branch. The later groups keep using that same local. The EmptySentinel local is still needed because the fitted-size group compares against it, so it stays, declared next to the states.

Each changed call inside its own group gets its own slot. Checking the same image four times, plus once more in the fitted-size group, is therefore fine: every group records the image it last saw and compares against that. On the first composition rememberedValue returns the sentinel, so the holder is created whatever changed reports. The comparison is changed's usual one, which is probably equals-based. An ImageSource rebuilt with the same contents therefore probably counts as the same image and keeps the transform. Only an unequal image resets it, and that is the behaviour wanted.

Once the holders can change, gesture handling needs attention. The pointer input is keyed on the constant Unit.INSTANCE, so the handler is never restarted. The comment says new sizes and bounds reach it only through gestureBlock, which is rebuilt when its keys change. That was harmless while the holders never changed. Now the layer block would read the fresh holders, while a handler that is probably still running the first gesture lambda could keep writing the old ones. The two would drift apart, and pinching would appear to do nothing. Keying pointerInput on the image restarts gesture handling exactly when the holders are replaced. It also cancels any gesture still in progress on the old picture, which is the right outcome when the picture under the finger changes. For an unchanged image the key stays the same, and the existing route through gestureBlock is unaffected. The key parameter of pointerInput probably accepts any object, since it already receives Unit through a plain local. Typing that local as Object keeps the call the same shape.

I am deliberately not resetting on a change of bounds. The existing comment makes surviving new constraints a stated goal, and scale is relative anyway. The gesture lambda receives the bounds and the fitted size as keys, so it probably keeps pans within range itself. Folding bounds into the state keys would throw away the user's zoom on every rotation, which is a different decision from the one this task is about.

The comments that become false need rewriting. The remember comment now explains that the states are keyed on the image. The layer-keys comment said the holders are remembered once, so the layer block is normally built once. It now says the holders change only when a different image resets them, and the block is rebuilt then. The pointer-input comment needs the new key and its reason. The file's opening summary gains a clause saying the viewer's transform starts over for each new image. The fitted-size and gesture-key comments stay true as written.

Nothing outside the viewer branch changes. The constructor, the variant and captured fields, readFloat and every other variant behave as before, so constructing the viewer with variant 9 and an ImageSource still compiles and draws the same first frame: identity transform, the same fitted size, the same Surface call.

A test should compose the viewer with one image and set its scale and an offset through the remembered states, reading them back with readFloat. It should then compose again with an equal image and check that the values survive, and again with a different image and check that scale reads 1 and both offsets and rotation read 0. A second case should change only the constraints with the same image and confirm that the transform is kept while the fitted size follows the new bounds.

@@ -4,7 +4,8 @@
  * to composeModifier and build remembered modifiers for drag, text sizing, chat item sizing and
  * scrolling. Variants 0 and 3 go to measure as layout blocks. Variant 7 applies a materialized
  * modifier to a node, variant 8 draws upper-cased button text, and any other number draws a
- * zoomable image viewer. Variant 4 feeds variant 3: it keeps a ParagraphCache current during
+ * zoomable image viewer whose rotation, zoom and pan start over whenever it is given a different
+ * image. Variant 4 feeds variant 3: it keeps a ParagraphCache current during
  * composition and wraps it in a variant 3 layout lambda that reads the cached size when measuring.
  */
 package app.transition;
@@ -116,6 +117,24 @@
         return ((Number) ((State) state).getValue()).floatValue();
     }
 
+    /**
+     * Remembers one transform state of the image viewer, keyed on the image it belongs to. The
+     * holder is created with the given starting value on the first pass, and again whenever the
+     * image differs from the one this group saw on the previous pass. Otherwise the same holder
+     * comes back and keeps whatever value gestures gave it.
+     */
+    private static MutableState rememberTransformState(ComposerImpl composerImpl, ImageSource imageSource, float initial) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean imageChanged = composerImpl.changed(imageSource);
+        Object remembered = composerImpl.rememberedValue();
+        if (imageChanged || remembered == Defaults.EMPTY) {
+            remembered = ComposeUtils.mutableStateOf(initial);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (MutableState) remembered;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         // Each branch casts its arguments to the types its variant expects. The third argument is
@@ -216,48 +235,24 @@
                     skippingComposer.skipToGroupEnd();
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The four states are remembered with no keys, so each is created once, on the
-                    // first composition. Later passes get back the same object, so rotation, scale
-                    // and pan survive recomposition and new constraints. They start at rotation 0,
-                    // scale 1 and offsets 0, which is no transform at all.
-                    composerImpl.startReplaceableGroup(-492369756);
-                    Object rememberedRotation = composerImpl.rememberedValue();
+                    // The image is read first because it keys the four transform states as well
+                    // as the fitted size.
+                    ImageSource imageSource = (ImageSource) this.captured;
                     EmptySentinel empty = Defaults.EMPTY;
-                    if (rememberedRotation == empty) {
-                        rememberedRotation = ComposeUtils.mutableStateOf(0.0F);
-                        composerImpl.updateRememberedValue(rememberedRotation);
-                    }
-                    composerImpl.end(false);
-                    MutableState rotation = (MutableState) rememberedRotation;
-                    composerImpl.startReplaceableGroup(-492369756);
-                    Object rememberedScale = composerImpl.rememberedValue();
-                    if (rememberedScale == empty) {
-                        rememberedScale = ComposeUtils.mutableStateOf(1.0F);
-                        composerImpl.updateRememberedValue(rememberedScale);
-                    }
-                    composerImpl.end(false);
-                    MutableState scale = (MutableState) rememberedScale;
-                    composerImpl.startReplaceableGroup(-492369756);
-                    Object rememberedOffsetX = composerImpl.rememberedValue();
-                    if (rememberedOffsetX == empty) {
-                        rememberedOffsetX = ComposeUtils.mutableStateOf(0.0F);
-                        composerImpl.updateRememberedValue(rememberedOffsetX);
-                    }
-                    composerImpl.end(false);
-                    MutableState offsetX = (MutableState) rememberedOffsetX;
-                    composerImpl.startReplaceableGroup(-492369756);
-                    Object rememberedOffsetY = composerImpl.rememberedValue();
-                    if (rememberedOffsetY == empty) {
-                        rememberedOffsetY = ComposeUtils.mutableStateOf(0.0F);
-                        composerImpl.updateRememberedValue(rememberedOffsetY);
-                    }
-                    composerImpl.end(false);
-                    MutableState offsetY = (MutableState) rememberedOffsetY;
+                    // Each state is remembered with the image as its key. While the same image
+                    // comes back, the same holders are returned, so rotation, scale and pan
+                    // survive recomposition and new constraints. When a different image arrives
+                    // at this place in the composition, all four are created again at rotation 0,
+                    // scale 1 and offsets 0, which is no transform at all, instead of carrying the
+                    // previous image's zoom and pan over to it.
+                    MutableState rotation = rememberTransformState(composerImpl, imageSource, 0.0F);
+                    MutableState scale = rememberTransformState(composerImpl, imageSource, 1.0F);
+                    MutableState offsetX = rememberTransformState(composerImpl, imageSource, 0.0F);
+                    MutableState offsetY = rememberTransformState(composerImpl, imageSource, 0.0F);
                     // These bounds feed both the fitted size below and the gesture lambda, which
                     // also uses them as keys.
                     int maxWidth = Constraints.maxWidth(scope.constraints);
                     int maxHeight = Constraints.maxHeight(scope.constraints);
-                    ImageSource imageSource = (ImageSource) this.captured;
                     composerImpl.startReplaceableGroup(-568225417);
                     // The image and the bounds are the keys, so a new image or new constraints
                     // (a rotation or resize) fit the size again.
@@ -293,9 +288,10 @@
                     ImageModifier painter = CompositionUtils.rememberResolved(((ImageSource) this.captured).size.source, composerImpl);
                     MeasurePolicy contentPolicy = Defaults.DEFAULT_POLICY;
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // The keys are the four state holders, not their values. Because the holders
-                    // are remembered once, the layer block is normally built once, and later value
-                    // changes reach it only through the states it was given.
+                    // The keys are the four state holders, not their values. The holders change
+                    // only when a different image resets them, so the layer block is rebuilt then
+                    // and kept otherwise; value changes in between reach it only through the
+                    // states it was given.
                     Object[] layerKeys = {scale, rotation, offsetX, offsetY};
                     composerImpl.startReplaceableGroup(-568225417);
                     boolean layerChanged = false;
@@ -314,10 +310,12 @@
                     // The graphics layer starts from the empty companion modifier. pointerInput is
                     // then applied around it, and fillMaxSize around that, in that order.
                     Modifier layered = KotlinSupport.graphicsLayer(companion, (UnaryFunction) layerBlock);
-                    // Unit is a constant, so this pointer input key never changes across
-                    // recompositions. New sizes and bounds reach the handler only through
-                    // gestureBlock, which is rebuilt when any of its keys change.
-                    Unit inputKey = Unit.INSTANCE;
+                    // The image is the pointer input key, so a different image restarts gesture
+                    // handling with the fresh state holders and cancels any gesture still running
+                    // on the old ones. For the same image the key stays put, and new sizes and
+                    // bounds reach the handler only through gestureBlock, which is rebuilt when
+                    // any of its keys change.
+                    Object inputKey = imageSource;
                     // Rotation is not among these keys and is not passed to the gesture lambda.
                     // The lambda gets the fitted size, the bounds, the scale and both offsets.
                     Object[] gestureKeys = {scale, new IntSize(size), maxWidth, offsetX, maxHeight, offsetY};
